In the assistant chat, tapping the assistant's name or the avatar on the empty chat opens the assistant detail screen, but tapping the small avatar in the header does nothing. It shows the same photo as the other avatar, so people will expect it to behave the same way. Make the header avatar open the same detail screen, with the same assistant and the same origin, whenever the other targets do. Since it becomes something to tap, screen readers should announce it by the assistant's name. The existing targets must keep working as they do now.

The function that wires the detail screen attaches listeners to three views: ivAssistant, mtvSelectedAIAssistant and mtvAssistantName. Each one looks up the NavController at click time and navigates with showAIAssistantDetailFragment, passing the assistantId from the arguments and AssistantDetailNavigationEnum.AssistantConversation. There is a fourth view that shows the assistant, ivSelectedAIAssistant. The comment beside the photo loading calls it the header avatar and says it gets the same circle-cropped picture as the empty-case one. It never gets a listener here, so a tap on it goes nowhere, while a tap on the label that carries the assistant's name opens the details.

That gap matters most once a chat is under way. The comment ties ivAssistant to the empty case, so that avatar is probably gone from the screen after the first question, which leaves the header picture as the only avatar in view. Someone who learned on the empty chat that the picture opens the details then finds a picture that ignores them.

The smallest answer would be to paste the same navigation block a fourth time. I don't want to, because the three existing copies are already identical line for line, and the only thing holding them together is a comment saying they should behave the same. Instead I turn the first listener's body into a local function, openAssistantDetail, and have every target call it. The body stays exactly where it is, including its note about the lookup at click time. A local function suits this better than a new class member, since it already has assistantId in scope as a non-null Int and nothing outside this wiring needs it.

I also considered putting the four views in a list and looping over them to attach one listener. It is a little shorter, but the rest of this code names each view and gives it its own listener, and four explicit calls keep each target easy to find. Keeping the listeners separate also preserves how the three current ones are attached: each view still has its own debounced listener, and I don't have to reason about whether sharing one would change the debounce.

Take an assistantId of 7 in the arguments. Today a tap on mtvAssistantName navigates with assistantId = 7 and navigatedFrom = AssistantConversation, and a tap on ivSelectedAIAssistant triggers nothing from this function. Afterwards both taps produce that same direction with those same two values. If the arguments hold no assistantId, the outer let is skipped, so none of the three views gets a listener today and none of the four will. The header avatar therefore never becomes a target without an assistant to show.

A tappable image also needs a name for people using a screen reader. The observer already writes assistantVO.assistantName into the two text labels, so I set the header avatar's contentDescription from the same value in the same place. For an assistant called "Chef", the labels read "Chef" and the avatar is announced as "Chef" too. I leave ivAssistant's description alone, because its behaviour isn't changing. It still has to be checked whether the layout gives the header image a static description; if it does, the assistant's name replaces it once the data arrives, which is what I want.

The description of the wiring function has to follow, since it speaks of one avatar and of three views. The two comments about the avatar tap and the third entry point lose their meaning once the targets share one function, so a single note on that function takes their place. The fragment's name and type don't change, which matters because a test casts the current screen to ConversationAIAssistantV0Fragment and waits for its view to be shown.

A test should open the chat with a known assistantId, tap the header avatar and check that the destination receives that id and the AssistantConversation origin. Repeating the check for the other three views would pin down that they still lead to the same place. A second case without an assistantId should confirm that tapping the header avatar navigates nowhere. A last check can deliver assistant data and compare the avatar's contentDescription with the name label.

@@ -119,14 +119,16 @@
     }
 
     /**
-     * Makes the assistant avatar, the selected-assistant label and the name label all open the
-     * assistant detail screen; with no assistantId in the arguments, none of the three gets a
+     * Makes both assistant avatars, the selected-assistant label and the name label all open the
+     * assistant detail screen; with no assistantId in the arguments, none of the four gets a
      * listener.
      */
     private fun arrangeConversationAssistantDetailClickListener(){
         args.conversationArgsData?.assistantId?.toInt()?.let{ assistantId ->
             bindingAIAssistantV0?.let { binding ->
-                binding.ivAssistant.setOnDebouncedClickListener {
+                // Shared by every target below, so all of them lead to the same destination with
+                // the same arguments.
+                fun openAssistantDetail() {
                     // Looked up at click time, so a tap after the fragment has lost its
                     // NavController does nothing instead of failing.
                     navControllerOrNull(this@ConversationAIAssistantV0Fragment)?.let { navController ->
@@ -139,30 +141,17 @@
                         )
                     }
                 }
-                // Same destination and arguments as the avatar tap, so all three targets behave
-                // the same.
+                binding.ivAssistant.setOnDebouncedClickListener {
+                    openAssistantDetail()
+                }
+                binding.ivSelectedAIAssistant.setOnDebouncedClickListener {
+                    openAssistantDetail()
+                }
                 binding.mtvSelectedAIAssistant.setOnDebouncedClickListener {
-                    navControllerOrNull(this@ConversationAIAssistantV0Fragment)?.let { navController ->
-                        navigateTo(
-                            navController = navController,
-                            direction = ConversationAIAssistantV0FragmentDirections.showAIAssistantDetailFragment(
-                                assistantId = assistantId,
-                                navigatedFrom = AssistantDetailNavigationEnum.AssistantConversation
-                            ),
-                        )
-                    }
-                }
-                // Third entry point to the same detail screen.
+                    openAssistantDetail()
+                }
                 binding.mtvAssistantName.setOnDebouncedClickListener {
-                    navControllerOrNull(this@ConversationAIAssistantV0Fragment)?.let { navController ->
-                        navigateTo(
-                            navController = navController,
-                            direction = ConversationAIAssistantV0FragmentDirections.showAIAssistantDetailFragment(
-                                assistantId = assistantId,
-                                navigatedFrom = AssistantDetailNavigationEnum.AssistantConversation
-                            ),
-                        )
-                    }
+                    openAssistantDetail()
                 }
             }
             }
@@ -474,6 +463,8 @@
                 bindingAIAssistantV0?.let { binding ->
                     binding.mtvSelectedAIAssistant.text = assistantVO.assistantName
                     binding.mtvAssistantName.text = assistantVO.assistantName
+                    // The header avatar can be tapped, so screen readers need a name for it.
+                    binding.ivSelectedAIAssistant.contentDescription = assistantVO.assistantName
                     presetMessageAdapter.submitList(assistantVO.presetMessages)
                     // One circle-cropped request is built and loaded into both the header avatar
                     // and the empty-case avatar.
